In 2D mode, dropped stacks of the same item all scatter their copies in exactly the same pattern. The scatter seed depends only on the item and its damage value. A pile of identical drops then looks like cloned sprites. Each drop should get its own arrangement, and that arrangement must stay steady from frame to frame so nothing jitters.

Right now the render reseeds the shared field_4725 random from the stack alone. An empty stack gets 187. Any other stack gets the raw id from class_1792.method_7880 plus method_7919. Every copy after the first then draws its offsets from that random in a fixed order. So the layout is a pure function of item and damage. Reseeding every frame is what keeps a drop from jittering, and that part is right. The catch is that two separate entities holding the same item get identical offsets. Suppose both stacks have raw id 5 and method_7919 of 0. Both seed at 5, so both draw the same three-value offsets for depth models, or two-value offsets for flat ones. Side by side they look like copies of one picture.

The missing input is something that tells entities apart and stays stable for each one. The entity's id from method_5628 fits. The render already passes it to method_4019 when it picks the model, and it does not change while the entity exists. I could use the bob phase field_7203 instead, but it is a float meant for the animation offset, and folding it into a long seed is clumsy. I also don't want to add the entity's age, because that changes every tick and would bring back the jitter that reseeding prevents.

I'll move the seed rule into a small private static helper named x_x$scatterSeed, following the x_x$ prefix the handler already uses. It keeps the existing base: 187 for empty stacks, and raw id plus method_7919 otherwise. It then XORs that base with the entity id multiplied by a large odd 64-bit constant. Plain addition would make nearby ids give nearby seeds and invite collisions with neighbouring item ids. Multiplying by the constant spreads consecutive ids across the high bits. At the call site the seed becomes the helper's result. The comment that says same-item stacks share a seed becomes false, so I'll rewrite it. The header's line about reseeding "from the stack" needs the same correction.

Take the two stacks again. Under the present lines, ids 100 and 101 both seed at 5 and scatter the same way. Under the new lines their seeds are 5 XOR (100 times the constant) and 5 XOR (101 times the constant), which differ, so their offsets differ. For one entity the seed is identical every frame, so its layout still holds still. An entity with id 0 gets exactly the old seed, since the mix term is zero. Empty stacks keep their 187 base before mixing.

Nothing else changes: the order of random draws, the spreads of 0.15 and 0.075, the 0.0425 Z step, the bob and the final call to the base method_3936 all stay as they are. A test should pin down three things. Two entities with the same stack but different ids produce different seeds. The same entity produces the same seed on repeated calls. Id 0 reproduces the stack-only seed.

@@ -1,7 +1,8 @@
 /*
  * Draws a dropped stack as flat-facing copies when DropSettingsModule's runtime and 2D settings
  * are both on, taking over the targeted render at HEAD. It reseeds the shared field_4725 random
- * from the stack, gets the model from field_4726, lifts it by a sine bob, turns it by field_4676's
+ * from the stack and the entity's id, gets the model from field_4726, lifts it by a sine bob,
+ * turns it by field_4676's
  * rotation plus a 180-degree turn, applies the per-item scale, then draws method_3998 copies. Each
  * copy after the first is scattered with the seeded random. Afterwards it pops its own entry,
  * calls the base method_3936 with the caller's matrices and cancels, so the target's own body
@@ -42,6 +43,18 @@
     protected ItemEntityRenderer2DMixin(class_5617.class_5618 context) { super(context); }
 	@Shadow protected abstract int method_3998(class_1799 stack);
 
+	/**
+	 * Builds the scatter seed for one dropped stack. Empty stacks start from the fixed seed 187;
+	 * others start from the item's raw id plus method_7919. The entity's id is then mixed in, so
+	 * separate drops of the same item scatter differently. The id stays fixed for the entity's
+	 * lifetime, so each drop still repeats its own scatter on every frame instead of jittering.
+	 * An id of 0 leaves the stack-only seed unchanged.
+	 */
+	private static long x_x$scatterSeed(class_1799 itemStack, int entityId) {
+		long base = itemStack.method_7960() ? 187L : class_1792.method_7880(itemStack.method_7909()) + itemStack.method_7919();
+		return base ^ (entityId * 0x9E3779B97F4A7C15L);
+	}
+
 /**
  * The wildcard patterns match both method_3936 and method_3996. When the checks below fail, the
  * handler returns without cancelling, so the original render runs unchanged.
@@ -53,10 +66,9 @@
     if (dropSettings == null || !dropSettings.is2DEnabled()) return;
         matrixStack.method_22903();
         class_1799 itemStack = itemEntity.method_6983();
-        // Empty stacks get the fixed seed 187; others use the item's raw id plus method_7919.
-        // Stacks of the same item with the same method_7919 value share a seed, so their scatter
-        // is the same, and it repeats on every frame instead of jittering.
-        long seed = itemStack.method_7960() ? 187L : class_1792.method_7880(itemStack.method_7909()) + itemStack.method_7919();
+        // The seed comes from the stack and the entity's id, so separate drops of the same item
+        // scatter differently while each drop repeats its own scatter on every frame.
+        long seed = x_x$scatterSeed(itemStack, itemEntity.method_5628());
         this.field_4725.method_43052(seed);
         class_1087 bakedModel = this.field_4726.method_4019(itemStack, itemEntity.method_37908(), null, itemEntity.method_5628());
         boolean hasDepth = bakedModel.method_4712();
